Asking the day list to select a date it does not contain wipes out the current selection and leaves an unusable position for the screen to read back. A position outside the list should leave the selected day as it was, so later lookups still work.

selectPosition hands whatever it receives to setSelectedPosition, which assigns it to selectedPosition unconditionally, and then redraws. The method just above it ends in return -1 when no date matches, so -1 is an ordinary input here and not an exotic one. TimeTableFragment feeds the result of indexOfDate into selectPosition, and elsewhere calls days.get(dateAdapter.getSelectedPosition()).getDate(). Once -1 is stored, that lookup fails with an index exception, and no row counts as selected. Whether the fragment filters the index first still has to be checked, but the adapter should not depend on that.

I want the range check in selectPosition, not in setSelectedPosition. The fragment calls setSelectedPosition(30) right after building the adapter, and the list may still be empty or short at that moment; refusing the value there could change the starting selection. So the plain setter keeps storing anything, and its comment should say so. Changing the -1 from indexOfDate is no better, since callers may test for it. Clamping to the nearest row would silently select a day nobody asked for, so keeping the previous selection is the honest answer.

Take 60 rows with position 30 selected. Today selectPosition(-1) leaves selectedPosition at -1, and selectPosition(60) leaves it at 60, one past the last row. With the check against 0 and getItemCount(), both calls leave it at 30, while selectPosition(12) still moves it to 12. With an empty list every position is out of range, so the stored value stays untouched.

I keep the redraw for every call, because a caller may have altered other row state and be counting on it. The class comment says selectPosition behaves like a tap minus the listener, which needs the exception added. A test should pin down -1, the item count itself, the last valid index and the empty list, and also that setSelectedPosition still accepts 30 on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day cells, each with day, date number and month text, and tracks one selected
  * position. A tap on a row stores its position, tells the selection listener and redraws every
- * row. selectPosition does the same without calling the listener. onBindViewHolder picks one of
+ * row. selectPosition does the same without calling the listener, except that a position outside
+ * the list leaves the selection as it was. onBindViewHolder picks one of
  * three looks: selected, marked, or plain. A row counts as marked when its model flag is set or
  * its date string is in markedDates. A plain row at highlightedPosition still gets primary-colored
  * text.
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Only stores the position and does not redraw, unlike selectPosition.
+     * Only stores the position and does not redraw, unlike selectPosition. The value is not
+     * checked against the list, so it can be set before the list is filled.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -88,8 +90,15 @@
         return -1;
     }
 
+    /**
+     * Moves the selection to the given position and redraws. A position outside the list, such
+     * as the -1 that indexOfDate returns for an unknown date, keeps the current selection. The
+     * rows are redrawn in both cases.
+     */
     public void selectPosition(int position){
-        setSelectedPosition(position);
+        if (position >= 0 && position < getItemCount()) {
+            setSelectedPosition(position);
+        }
         // Redraws every row so that the previously selected row also loses its highlight.
         notifyDataSetChanged();
     }
